Tests can only take whatever activity the app has started so far. If it has not started one yet, startLoginScreen dies on a bare null pointer, and the check that the right screen opened exists only there, for LoginActivity. Tests should be able to wait for the app to open a given screen and get its intent back. If no screen opens in time, the failure should name the wanted screen and the latest toast. If another screen opens, it should name both. Opening the login screen should wait this way too; existing waits and their timeout message stay as they are.

What the file offers for a started activity is nextStarted, which reads the application shadow once and returns an intent or null. It does not run the looper and does not wait. startLoginScreen calls it with a double bang straight after setting up SplashActivity, then compares the component's class name with LoginActivity. So the useful question, whether the app opened this screen, is answered in exactly one place and for exactly one class.

That leaves two awkward failures. If the splash has started nothing at the moment of the call, the double bang throws a NullPointerException that says neither which screen was wanted nor what the app showed instead. If it started something through an intent with no explicit component, `intent.component!!` throws as well, before the check can print the intent. Only an explicit intent for the wrong class reaches the readable text, and even that says what opened without saying what was expected.

The tests want the same thing elsewhere. They take `nextStarted()!!` after waiting on some condition of their own, and one of them compares the class name with SplashActivity by hand. A helper taking the screen's class and returning the intent covers these, so I make it public and call it awaitStarted. I leave those tests alone; nextStarted keeps its meaning, and they can move over whenever someone touches them.

The simplest build would be to call idleMainUntil with a condition that polls nextStarted, but its failure text is fixed: "condition not met within 5000 ms" for the default limit. I could give idleMainUntil another parameter for the text. Placed before done, it would break any call that passes a timeout and a function reference by position; placed after done, it would break the trailing lambda form that startLoginScreen uses. So I keep the signature and move the loop into a private function, holdsWithin, that reports true or false. idleMainUntil becomes a check around it with the same message and the same exception type.

The loop itself must not shift in meaning. Today the condition is tried after an idle pass, and only if it is false is the clock compared, failing when the current time is no longer below the deadline. The new loop returns false when the time is at or past the deadline, which is the same boundary, and it still sleeps 10 ms between passes. A condition that already holds therefore succeeds even with a zero timeout, as it does now.

Inside awaitStarted the polling has a catch: nextStarted takes the intent away, so the result has to be stored when the condition first sees it. I considered looking without taking, but that would need another shadow call and then a second read that has to agree with the first. Storing the taken value in a local variable is simpler. When the intent turns out to be for another screen, I fail at once instead of polling on, because an unexpected screen is already the answer the test needs and waiting would only bury it.

Take the case where SplashActivity starts nothing. Under the present lines startLoginScreen throws a NullPointerException at once. Under the new ones it runs the looper for up to 5000 ms and then fails with the full class name of LoginActivity followed by "not opened within 5000 ms, latest toast: null", or the toast's text if there was one. Now take an implicit intent, whose component is null: today that is a NullPointerException too, while the safe call makes null differ from the class name, so the message prints the intent and the wanted screen.

Two behaviours deserve care. startLoginScreen now makes one looper pass before reading the intent, which it does not do today; that is probably harmless, since a pass only runs what is already due, but the login tests should confirm it. Also, idle does not move the looper's clock, so a screen opened by a delayed task will not appear however long the wait lasts. The caller has to use idleFor first, and I say so in the helper's comment so that nobody tries to cure it with a larger timeout.

A test of the helper should pin four things: an expected screen comes back as its intent and is gone from nextStarted afterwards, a start posted from a background thread is picked up, a wrong screen fails with both names, and a short timeout with nothing started fails with the wanted class and the latest toast. The timeout text of idleMainUntil is worth an assertion as well, since its loop now lives elsewhere.

@@ -1,11 +1,13 @@
 /*
  * Shared Robolectric helpers that run the main looper, read the activities and toasts the app
- * started, and open the login screen through the splash as the app does. Backend starts once and
+ * started, wait for the app to open a given screen, and open the login screen through the splash
+ * as the app does. Backend starts once and
  * keeps serving across tests, so LoginTest clears what it recorded after each test, along with
  * LoginActivity's static flags and App.countryList.
  */
 package app.taltavan
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
@@ -24,14 +26,19 @@
 
 /** Runs the main looper until [done] holds; background threads (OkHttp, Room) post to it meanwhile. */
 fun idleMainUntil(timeoutMs: Long = 5_000, done: () -> Boolean) {
+  // Throws IllegalStateException once the deadline passes.
+  check(holdsWithin(timeoutMs, done)) { "condition not met within $timeoutMs ms" }
+}
+
+/** Runs the main looper until [done] holds, or gives up after [timeoutMs]; tells which it was. */
+private fun holdsWithin(timeoutMs: Long, done: () -> Boolean): Boolean {
   val deadline = System.currentTimeMillis() + timeoutMs
   while (true) {
     // idle runs only the tasks that are already due; it does not move the looper's clock.
     shadowOf(Looper.getMainLooper()).idle()
-    if (done()) return
-    // Throws IllegalStateException once the deadline passes; the short sleep gives background
-    // threads time to post.
-    check(System.currentTimeMillis() < deadline) { "condition not met within $timeoutMs ms" }
+    if (done()) return true
+    if (System.currentTimeMillis() >= deadline) return false
+    // The short sleep gives background threads time to post.
     Thread.sleep(10)
   }
 }
@@ -47,6 +54,27 @@
 fun latestToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
 /**
+ * Waits until the app starts an activity, takes it as [nextStarted] does, and returns its intent.
+ * Fails if nothing starts in time, or at once if what started is not [screen]. The wait does not
+ * move the looper's clock, so a screen that opens after a delay needs [idleFor] first.
+ */
+fun awaitStarted(screen: Class<out Activity>, timeoutMs: Long = 5_000): Intent {
+  var started: Intent? = null
+  val opened = holdsWithin(timeoutMs) {
+    // nextStarted hands each intent out once, so the one it gives is kept here.
+    started = nextStarted()
+    started != null
+  }
+  check(opened) {
+    "${screen.name} not opened within $timeoutMs ms, latest toast: ${latestToast()}"
+  }
+  val intent = started!!
+  // An implicit intent has no component; it fails here too, with the intent in the message.
+  check(intent.component?.className == screen.name) { "opened $intent instead of ${screen.name}" }
+  return intent
+}
+
+/**
  * Starts the app as a user does: the launcher SplashActivity, then the screen it opens, which
  * with no stored session is LoginActivity. The backend stand-in listens at base_url.
  */
@@ -54,8 +82,7 @@
   val app = RuntimeEnvironment.getApplication()
   Backend.start(app.getString(R.string.base_url))
   Robolectric.buildActivity(SplashActivity::class.java).setup()
-  val intent = nextStarted()!!
-  check(intent.component!!.className == LoginActivity::class.java.name) { "opened $intent" }
+  val intent = awaitStarted(LoginActivity::class.java)
   // Starting from the splash's own intent keeps any extras the splash put there.
   val controller = Robolectric.buildActivity(LoginActivity::class.java, intent).setup()
   // One looper pass runs what setup posted before a test reads the views.
